When a screen test goes wrong, the helpers that drive the screens fail in ways that say little. Following a click that started nothing, or starting an intent with no component, ends in a bare NullPointerException. A side-menu item whose second child is not a text view throws a ClassCastException mid-search, even though the helper claims to skip such items. A missing menu item reports only the title that was asked for. Each of these should fail as an assertion that says what was expected and what was found, including the titles the side menu really holds. Tests should also be able to read those titles directly.

The helper class is the only route by which the tests reach a screen. `launch` starts from the launcher intent, `follow` starts from the intent a click recorded, and `menuItem` finds a side-menu item by title. Each of these has a failure path, and none of those paths explains itself.

Start with `follow`. It passes `shadowOf(from).getNextStartedActivity()` straight into `start`. Its comment admits this returns null when nothing was started, and says that `start` "then fails on the missing component". What actually happens is that `start` calls `intent.getComponent()` on a null intent. That throws a NullPointerException. The only catch nearby is for ClassNotFoundException, so the test ends with an NPE pointing into the helper rather than into the test. The same thing happens if `getLaunchIntentForPackage` returns null in `launch`. It also happens if a caller hands `start` an implicit intent whose component is null.

The fix is to assert at each point where the missing value first appears, with a message that names what was expected. In `follow` I take the intent into a local variable. I then assert it is non-null with the message "<simple class name> started no screen". That is the question a reader of a failing test actually has: which screen was supposed to start something and didn't. I rewrite the comment so it no longer claims `start` fails on the component. `launch` asserts "no launcher screen" before calling `start`. `start` itself asserts "intent has no component: " followed by the intent, before it reads the class name. An intent that reaches `start` normally has a component, so these assertions never fire on the paths the tests take today.

For example, take `Screens.follow(n4)`, as one of the side-menu tests does, on a screen whose click started nothing. Today that gives a NullPointerException from `intent.getComponent()`. With the new lines it gives an AssertionError reading the N4 activity's simple name followed by " started no screen".

The menu search has a real bug, not just a poor message. `findItem`'s condition casts `((ViewGroup) view).getChildAt(1)` to TextView once the child count is 2, without checking the type. Its comment says items "shaped any other way are skipped". That is false for an item with two children where the second is, say, an image: the cast throws a ClassCastException. So one oddly built item anywhere in the decor view breaks every lookup that reaches it. The new title reader checks `instanceof TextView` before casting and returns null for any other shape. This makes the comment's promise true.

The failure message in `menuItem` is the other gap. "no menu item JLPT N4" doesn't say whether the menu was empty, never attached, or just spelled differently. I want it to list the titles the tree actually holds. That needs a walk of the tree that collects items, not one that stops at the first match.

I considered adding a second recursive walk next to `findItem` just for the message. That would give two traversals that could drift apart in order or in what they count as a title. Instead I split the work into three parts. One collects every ResideMenuItem in the tree, in pre-order. One reads an item's title, or null if the item has none. `findItem` becomes a loop over the collected items that returns the first whose title equals the one asked for. A package-private `menuTitles` returns the non-null titles in the same order. `menuItem` builds its failure message from that list. Tests that want to pin down the whole menu, such as the side-menu tests that now probe one title at a time, can compare against `menuTitles` directly.

The order has to stay exactly as it is, because `findItem` returns the first match. The present code checks a view before its children, and it recurses into a ResideMenuItem's children even when that item itself doesn't match. The collector does the same. It adds the view if it is a ResideMenuItem, then descends into it if it is a ViewGroup, whatever its type. A tree holding two items with the same title therefore still yields the one found first in pre-order. Titles are read with `getText().toString()` exactly as before, so `"JLPT N4".equals(...)` matches the same items it matches now.

On cost: `findItem` now builds a list of every item before searching instead of stopping early. Menus here hold a handful of items and the search runs once per lookup in a test, so this does not matter. Keeping one traversal matters more than saving a few view visits. The title reader still casts the item to ViewGroup, as the present condition does, so it depends on nothing more about ResideMenuItem than the current code does.

Concretely, `menuItem(n3, "JLPT N5")` on a menu without that title currently fails with "no menu item JLPT N5". It will fail with "no menu item JLPT N5 among " followed by the bracketed list of titles found, or "[]" when the menu was never added to the window. That is the one distinction the current message can't show. `menuItem(n3, "JLPT N4")` returns the same item as today. A menu containing an item whose second child is an ImageView currently throws a ClassCastException before reaching later items. With the new lines that item is passed over, and the search continues.

Callers are unaffected. `launch`, `follow`, `start`, `bothLevels` and `menuItem` keep their signatures and return values. Only the kind of exception on the failure paths and the text of the menu message change. The class comment at the top gains a mention of the menu's titles being named when an item is missing, and of the new assertions, so it keeps describing what the helpers offer. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.function.BooleanSupplier`.

Several things are worth pinning down in a test using these helpers. `menuTitles` on the N3 list should contain "JLPT N4", since `bothLevels` relies on that. `follow` on a freshly launched screen with no click should fail as an assertion naming that screen, not as an NPE. Those checks only add strictness, and none of the existing assertions are loosened.

@@ -3,7 +3,9 @@
  * the tests goes through start, reached either by launch from the launcher intent or by follow
  * from the intent a click recorded. bothLevels chains the two to reach the N4 list through the N3
  * side menu. The other helpers find views in the custom action bar, or search the window's view
- * tree for a side-menu item by its title and fail the test when it is missing.
+ * tree for a side-menu item by its title and fail the test when it is missing, naming the titles
+ * the menu does hold. Following a click that started nothing, or starting an intent without a
+ * component, fails as an assertion that says so.
  */
 package cyralia.com.vna.jlptjapanese;
 
@@ -23,6 +25,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -36,21 +40,25 @@
     static AppCompatActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no launcher screen", launch != null);
         return start(launch);
     }
 
     /** Starts the screen that the last click asked for. */
     static AppCompatActivity follow(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
-        // followed once; with nothing started it returns null, and start then fails on the missing
-        // component.
-        return start(shadowOf(from).getNextStartedActivity());
+        // followed once; with nothing started it returns null, and the test fails here naming the
+        // screen that was expected to start another.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen", next != null);
+        return start(next);
     }
 
     static AppCompatActivity start(Intent intent) {
         try {
             // The class comes from the intent's component, so an intent without one cannot be
-            // started here.
+            // started here and fails the test.
+            assertTrue("intent has no component: " + intent, intent.getComponent() != null);
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // The donate button pulses for as long as the page is open: frames wait for the test's
@@ -88,26 +96,60 @@
 
     static ResideMenuItem menuItem(Activity activity, String title) {
         ResideMenuItem item = findItem(activity.getWindow().getDecorView(), title);
-        assertTrue("no menu item " + title, item != null);
+        if (item == null) {
+            assertTrue("no menu item " + title + " among " + menuTitles(activity), false);
+        }
         return item;
     }
 
+    /** The titles of the side-menu items, in the order the view tree holds them. */
+    static List<String> menuTitles(Activity activity) {
+        List<ResideMenuItem> items = new ArrayList<>();
+        collectItems(activity.getWindow().getDecorView(), items);
+        List<String> titles = new ArrayList<>();
+        for (ResideMenuItem item : items) {
+            // Items without a title are left out.
+            String title = title(item);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     private static ResideMenuItem findItem(View view, String title) {
-        // An item matches only when it has two children and the second is a TextView showing the
-        // title; items shaped any other way are skipped.
-        if (view instanceof ResideMenuItem && ((ViewGroup) view).getChildCount() == 2
-                && title.equals(((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString())) {
-            return (ResideMenuItem) view;
+        // The first item in the tree's order whose title matches is taken; items without a title
+        // are skipped.
+        List<ResideMenuItem> items = new ArrayList<>();
+        collectItems(view, items);
+        for (ResideMenuItem item : items) {
+            if (title.equals(title(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void collectItems(View view, List<ResideMenuItem> items) {
+        // A view comes before its children, and the children of an item are searched as well.
+        if (view instanceof ResideMenuItem) {
+            items.add((ResideMenuItem) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ResideMenuItem item = findItem(((ViewGroup) view).getChildAt(i), title);
-                if (item != null) {
-                    return item;
-                }
+                collectItems(((ViewGroup) view).getChildAt(i), items);
             }
         }
-        return null;
+    }
+
+    private static String title(ResideMenuItem item) {
+        // An item has a title only when it has two children and the second is a TextView; items
+        // shaped any other way have none.
+        ViewGroup group = (ViewGroup) item;
+        if (group.getChildCount() != 2 || !(group.getChildAt(1) instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) group.getChildAt(1)).getText().toString();
     }
 
     /** Lets the main thread run, with the filter's own thread, until done or 5 s have passed. */
